Every call that adds a parameter to a work session, publishes a session or rejects one first forces a full parameter watcher sync in the request thread. The sync always adds its full duration to the request, and if the watcher throws, the whole operation is refused before any real work starts. Deployments where the watcher already keeps parameters fresh, or where a flaky watcher should not block publishing, have no way to change this. Operators should be able to turn the forced sync off, and separately to let a failed sync be logged so the operation still goes ahead. Today's behaviour must remain the default.

Three operations in this controller go through the private helper forceParamWatcher before they delegate: addParameterToWorkSession, publishWorkSession and rejectWorkSession. The helper logs that it is forcing the watcher, notes the wall-clock time, calls paramWatcher.watch() and logs the elapsed milliseconds. Nothing wraps the call. The comment at the helper says so directly: an exception from watch() reaches the caller before any service work starts. The comment in addParameterToWorkSession adds that the sync runs in the request thread, so its duration counts toward the request time.

That gives two fixed properties, and neither can be changed. First, every add, publish and reject pays for a synchronous watcher pass, however cheap the operation behind it. Second, any runtime failure inside the watcher, even one unrelated to the parameter being touched, turns into a failed publish or reject. For publish this is abrupt. The session exists, the user asked for it to go live, and a problem in a background refresh mechanism stops it. A deployment where the watcher runs often enough by itself, or where one watcher hiccup should not block releases, needs to relax one or both of these. The controller has no knob for either.

I want two independent switches. One decides whether the forced sync happens at all. The other decides, when it does happen, whether a failure aborts the request or is only logged. I keep them separate because they answer different concerns: latency on one side, resilience on the other. An operator may want to keep the sync for freshness but stop it from blocking publishing, and a single tri-state value would be harder to read in configuration. Both default to true, which is exactly today's behaviour, so a deployment that sets nothing sees no difference.

The switches come from Spring properties through @Value, from the same annotation package as the Autowired import this class already has, so the only new import is org.springframework.beans.factory.annotation.Value. The keys are mpp.api.param-watcher.force and mpp.api.param-watcher.fail-on-error. Each has ":true" as its placeholder default. I also initialise both fields to true. That way an instance built outside Spring, for example with new in a unit test, gets the safe defaults rather than Java's false, which would otherwise silently switch the sync off.

I put all the logic in forceParamWatcher and change none of its three callers. Each caller calls the helper in exactly one place, before its try block, so one gate covers all three operations evenly. Putting checks in each caller would repeat the same condition three times and invite drift. When forcing is off, the helper logs a debug line saying the forced sync is disabled and returns without touching paramWatcher. When forcing is on, the watch() call goes inside a try. A RuntimeException is rethrown unchanged if failOnParamWatcherError is true. Otherwise it is logged at warn level with the elapsed milliseconds and the exception itself, and the helper returns so the caller goes on.

I catch RuntimeException and not something broader. The helper declares no checked exceptions today, so watch() can only throw unchecked exceptions or errors. Errors such as out-of-memory conditions must never be swallowed by a convenience setting. Rethrowing the same instance in the strict mode keeps the exception type and message identical to what callers get now. Publish and reject already surface OblevikRuntimeException for a missing session, and anything that maps runtime exceptions to responses, probably outside this class, should keep treating a watcher failure the same way by default.

I considered handing watch() to a background thread instead of skipping it. That would hide the latency but give no real guarantee that the parameters are fresh when the service runs, which is the only reason for forcing it. A clear on/off keeps the semantics honest: either the request waits for a fresh view, or it explicitly relies on the watcher's own timing, which is probably scheduled elsewhere. I also did not add any throttling or reuse of recent syncs. That is a different feature, with its own questions about staleness windows.

Take a publish with the defaults and a watcher that throws an IllegalStateException. Today the exception leaves forceParamWatcher, the try in publishWorkSession is never entered, and the facade is never called. With both flags true the same exception is rethrown from the same point, so nothing observable changes. Set fail-on-error to false and the picture changes. The helper logs a warning with the elapsed time, returns normally, and publishWorkSession goes on to getWorkSession(false). If a session exists, it calls facade.publishWorkSession with that session's id and answers with MpServiceResult(1, "workSession published").

Now take addParameterToWorkSession with force set to false. Today paramWatcher.watch() runs first, and the request waits for it. With the switch off, the debug line about the disabled sync is logged, watch() is not called at all, and parameterService.addParameterToWorkSession(paramCode) runs at once. Its return value, the work session id, comes back unchanged. The "done" debug line in the finally block is still logged, as it always is once the try is entered.

When force is false, the fail-on-error flag has no effect, because nothing can fail. I do not make one flag depend on the other in configuration, since checking the force flag first makes the precedence obvious. The success path with forcing on still logs "param watcher sync finished" with the elapsed time exactly as before. With forcing on, only the tolerated-failure path returns early, so a failed sync is never reported as finished.

The comments have to follow. The header paragraph says adding, publishing and rejecting first run the parameter watcher synchronously. That is now only the default, so the sentence needs to mention that configuration can turn the sync off and that a failing sync aborts the call only by default. The comment in addParameterToWorkSession says the done line is not logged if the watcher throws. That is true now only when the sync is enabled and failures are not tolerated, so it needs those conditions. The comment inside forceParamWatcher about exceptions propagating needs the same qualification.

For tests I add two package-private setters, one per flag, next to the helper. A unit test in the same package can then switch modes on a plainly constructed controller with mocked collaborators, without starting a Spring context. Their javadoc points at the property names so readers know the usual source of the values. The setters change no public surface. The class still implements ParameterController with the same methods and signatures, so every existing endpoint keeps its mapping and contract.

A test should pin down four cases. With defaults, watch() is called once before the service, and its RuntimeException reaches the caller with the service and facade untouched. With force off, watch() is never called and the service, facade or workSessionService is called as usual. With fail-on-error off and a throwing watcher, publish still calls facade.publishWorkSession and returns code 1. And with fail-on-error off, an Error thrown by watch() still propagates. The row operations and getParameterMetadata never call forceParamWatcher, so they need no new cases.

@@ -2,7 +2,8 @@
  * Exposes parameter and work-session operations: reading the user's session id, adding a parameter
  * to the session, publishing or rejecting it, truncating or adding rows of a parameter by id, and
  * reading parameter metadata. Adding, publishing and rejecting first run the parameter watcher
- * synchronously, and the row calls first ask ParameterManager to reload the parameter if needed.
+ * synchronously unless configuration turns that off, and by default a failing sync aborts the
+ * call; the row calls first ask ParameterManager to reload the parameter if needed.
  * After these steps, the real work is delegated to the injected services. Row and session calls
  * answer with an MpServiceResult holding 1 on success, or 0 when addRows gets no rows data.
  * Metadata answers carry an HTTP status chosen from the request and the service result.
@@ -15,6 +16,7 @@
 import lombok.extern.slf4j.Slf4j;
 import io.oblevik.runtime.engine.util.Printer;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -68,6 +70,21 @@
      */
     private RequestExampleFactory requestExampleFactory = new RequestExampleFactory();
 
+    /**
+     * Whether adding, publishing and rejecting force a synchronous parameter watcher sync before
+     * delegating. Defaults to true; when false the request does not wait for the watcher and
+     * relies on the watcher's own timing instead.
+     */
+    @Value("${mpp.api.param-watcher.force:true}")
+    private boolean forceParamWatcherEnabled = true;
+
+    /**
+     * Whether a failure of the forced watcher sync aborts the request. Defaults to true; when
+     * false the failure is logged and the operation goes on with the parameters as they are.
+     */
+    @Value("${mpp.api.param-watcher.fail-on-error:true}")
+    private boolean failOnParamWatcherError = true;
+
 
     /**
      * @return id of existing or created user work session
@@ -92,8 +109,9 @@
     public int addParameterToWorkSession(@PathVariable String paramCode) {
         log.debug("API call: addParameterToWorkSession, currentUser={}, paramCode={}",
                 LoginHelper.getCurrentUserName(), paramCode);
-        // The watcher sync runs before the service call, in the request thread, so its duration
-        // adds to this request's time; if it throws, the done line below is not logged.
+        // When enabled, the watcher sync runs before the service call, in the request thread, so
+        // its duration adds to this request's time; if it throws and failures are not tolerated,
+        // the done line below is not logged.
         forceParamWatcher();
         try {
             return parameterService.addParameterToWorkSession(paramCode);
@@ -219,12 +237,43 @@
                 : new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Switches the forced watcher sync on or off; meant for tests and programmatic setup, the
+     * usual source is the mpp.api.param-watcher.force property.
+     */
+    void setForceParamWatcherEnabled(boolean forceParamWatcherEnabled) {
+        this.forceParamWatcherEnabled = forceParamWatcherEnabled;
+    }
+
+    /**
+     * Chooses whether a failed forced watcher sync aborts the request; meant for tests and
+     * programmatic setup, the usual source is the mpp.api.param-watcher.fail-on-error property.
+     */
+    void setFailOnParamWatcherError(boolean failOnParamWatcherError) {
+        this.failOnParamWatcherError = failOnParamWatcherError;
+    }
+
     private void forceParamWatcher() {
+        if (!forceParamWatcherEnabled) {
+            log.debug("forced param watcher sync disabled, relying on the watcher's own timing");
+            return;
+        }
         log.debug("forcing param watcher...");
-        // Wall-clock milliseconds around watch() are only logged; an exception from watch()
-        // propagates to the caller before any service work starts.
+        // Wall-clock milliseconds around watch() are only logged. By default a runtime exception
+        // from watch() propagates to the caller before any service work starts; with
+        // failOnParamWatcherError off it is logged and the caller's operation continues. Errors
+        // always propagate.
         long t = System.currentTimeMillis();
-        paramWatcher.watch();
+        try {
+            paramWatcher.watch();
+        } catch (RuntimeException e) {
+            if (failOnParamWatcherError) {
+                throw e;
+            }
+            log.warn("param watcher sync failed after {} ms, continuing without it",
+                    System.currentTimeMillis() - t, e);
+            return;
+        }
         log.debug("param watcher sync finished, time={}", System.currentTimeMillis() - t);
     }
 }
